The tests that start from a version-1 database run the migrations by hand and then look only at the completed levels and the view names. Nothing checks that the file they end up with is one Room would agree to open, so a wrong column left by an early migration would pass here and fail on the device of someone with a very old install. They also always start with two completed levels. Please cover a version-1 file being opened by Room at version 7, and one where no level was ever completed. Keep every existing check.

The version-1 tests build a small file with the framework open helper and call `migrate` on it directly. The 1→7 test runs `migration1To2` through `migration6To7` in order, then reads `completed_level` and expects 11 and 12. That proves that every statement executes and that the ids survive. It says nothing about whether the remaining tables have the shape that `PulseDatabase` declares.

That matters because Room does more than run migrations when it opens an old file. Afterwards it compares the tables with the entities and throws an `IllegalStateException` if a column, type or key differs. Calling `migrate` by hand skips this comparison completely. If an early migration created a column as nullable where the entity says NOT NULL, the hand-run chain would still end with `[11, 12]` in `completed_level` and pass, while a real upgrade would crash on open.

The header comment says that the first test does let the app's database open a file, but that file is today's schema rewound to version 6. Tables that the step from 6 to 7 leaves alone therefore already have their current form, so a mistake in migrations 1 to 5 could not show up there. The gap is the combination of an old starting point and Room's own check.

The direct answer is to build the version-1 file, close it, and open the same file name with `Room.databaseBuilder` plus `addMigrations`. Room then finds user version 1, runs all six steps and validates the result. The alternative is to query `PRAGMA table_info` on both a fresh and a migrated database and compare the two. I reject it because it would repeat by hand a check that Room already makes, and it would miss whatever I forgot to compare, such as indices or foreign keys.

I keep the existing hand-run 1→7 test next to the new one. When a single statement is broken, it fails without Room in the picture, and it also checks the list of views, which tells me something different. Both tests need the same six migrations, so I hold them in one `migrations` property. Two separate lists could drift apart when a version 8 arrives, and then one test would quietly stop short of the newest version.

The second gap is the starting data. `version1Database` always executes `INSERT INTO user_collection_level VALUES (11), (12)`, so a user who installed version 1 and never finished a level is not represented. I let the helper take the completed ids, with 11 and 12 as the default, so `version1Database("version1")` still produces the same two rows. The ids have to be inserted one at a time: joining an empty list into a single `VALUES` clause would leave a statement with no rows, which SQLite rejects as a syntax error. With one insert per id, `listOf(11, 12)` executes two statements and `emptyList()` executes none, which leaves the table present but empty.

For the empty start, the test runs the six migrations and expects `completed_level` to contain nothing. Today no input to the helper can produce that case. With the new argument the expected list is `[]`, so a migration that seeded a row of its own would fail the test, whereas an existing assertion on 11 and 12 would catch it only as an unexpected extra id. I leave the workout time out of this test, because whether the sum over no rows is 0 or null is a question about the DAO and not about the migrations.

Both new tests read a column of ids in the same way as the two existing ones, with `List(rows.count)` and one `moveToNext()` per element. Four copies of that expression are too many, so a small private `ints` extension holds it, and the explanation of the cursor movement goes with it. The queries keep their `ORDER BY 1`, so the existing comparisons with `listOf(11, 12)` mean exactly what they did. The query for the view names reads strings and occurs once, so it can stay as it is.

A few details need care in the Room test. The handle returned by `version1Database` must be closed before Room opens the file, or two connections would compete for it during the schema changes. The test needs a file name of its own, which I call `version1room`, in line with the rule stated in the header comment. It should assert version 7 and the ids 11 and 12 as well as rely on Room not throwing, so that it also shows the data surviving this path. The header comment speaks of the other two tests calling the migrations directly, which stops being true and has to be reworded.

The one thing I can't settle by reading is whether the chain from version 1 really satisfies Room today. It probably does, since the app presumably upgrades old installs this way, but it has to be checked by running the new test. If it fails, the message from Room lists the expected and the found table, and the fault then lies in a migration rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks Room migrations against hand-built old databases. The first test builds today's schema
  * with Room and rewinds it by hand to version 6, then lets the app's database open the file. The
- * other two tests build a minimal version-1 file with the framework open helper and call the
- * migrations directly on it. Each test uses its own file name.
+ * other tests build a minimal version-1 file with the framework open helper. One of them lets Room
+ * migrate and validate that file; the rest call the migrations directly on it. Each test uses its
+ * own file name.
  */
 package app.db.migration
 
@@ -26,6 +27,9 @@
 class DatabaseMigrationsTest {
 
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+
+    // Every migration from version 1 to version 7, in the order they apply.
+    private val migrations = DatabaseMigrations.run { listOf(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7) }
 
     @Test
     fun aVersion6DatabaseWithACompletedLevelOpensAtVersion7KeepingIt() = runBlocking(Dispatchers.IO) {
@@ -68,9 +72,7 @@
         // Only 1→2 runs here. Its completed_workout_level_id table must receive every id from
         // user_collection_level.
         DatabaseMigrations.migration1To2.migrate(db)
-        // rows.count sizes the list, and each element moves the cursor once, so the ids come back
-        // in ascending order.
-        val kept = db.query("SELECT workout_level_id FROM completed_workout_level_id ORDER BY 1").use { rows -> List(rows.count) { rows.moveToNext(); rows.getInt(0) } }
+        val kept = db.ints("SELECT workout_level_id FROM completed_workout_level_id ORDER BY 1")
         assertEquals(listOf(11, 12), kept)
         db.close()
     }
@@ -80,8 +82,8 @@
         val db = version1Database("version1to7")
         // Applies all six migrations in order on one handle. Any failing statement throws and
         // fails the test.
-        DatabaseMigrations.run { listOf(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7) }.forEach { it.migrate(db) }
-        val kept = db.query("SELECT workout_level_id FROM completed_level ORDER BY 1").use { rows -> List(rows.count) { rows.moveToNext(); rows.getInt(0) } }
+        migrations.forEach { it.migrate(db) }
+        val kept = db.ints("SELECT workout_level_id FROM completed_level ORDER BY 1")
         // Ids 11 and 12 from version 1 survive every step into completed_level.
         assertEquals(listOf(11, 12), kept)
         // the views are version 7's alone: none is left reading a dropped table
@@ -90,14 +92,44 @@
         db.close()
     }
 
-    private fun version1Database(name: String): SupportSQLiteDatabase {
+    @Test
+    fun aVersion1DatabaseWithoutCompletedLevelsHasNoneAtVersion7() {
+        val db = version1Database("version1empty", completedLevelIds = emptyList())
+        migrations.forEach { it.migrate(db) }
+        // No migration may add a completed level for someone who never finished one.
+        assertEquals(emptyList<Int>(), db.ints("SELECT workout_level_id FROM completed_level"))
+        db.close()
+    }
+
+    @Test
+    fun aVersion1DatabaseMigratesToTheSchemaRoomExpects() {
+        // Only the file is needed here. Its handle is closed before Room opens it at version 1.
+        version1Database("version1room").close()
+        val room = Room.databaseBuilder(app, PulseDatabase::class.java, "version1room")
+            .addMigrations(*migrations.toTypedArray())
+            .build()
+        // Opening runs the migrations, then Room compares the tables with its entities and throws
+        // on any difference. Calling the migrations directly skips that comparison.
+        val db = room.openHelper.writableDatabase
+        assertEquals(7, db.version)
+        assertEquals(listOf(11, 12), db.ints("SELECT workout_level_id FROM completed_level ORDER BY 1"))
+        room.close()
+    }
+
+    // Reads the first column of every row. rows.count sizes the list, and each element moves the
+    // cursor once, so the values come back in the order of the query.
+    private fun SupportSQLiteDatabase.ints(sql: String): List<Int> =
+        query(sql).use { rows -> List(rows.count) { rows.moveToNext(); rows.getInt(0) } }
+
+    private fun version1Database(name: String, completedLevelIds: List<Int> = listOf(11, 12)): SupportSQLiteDatabase {
         // The version-1 schema gives the five old content tables a placeholder id column and gives
-        // user_collection_level two completed ids, 11 and 12.
+        // user_collection_level one row for each of the completed ids.
         val file = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 listOf("collections", "exercises", "levels", "collection_level", "collection_level_exercise").forEach { db.execSQL("CREATE TABLE $it (id INTEGER)") }
                 db.execSQL("CREATE TABLE user_collection_level (userCollectionLevelId INTEGER NOT NULL PRIMARY KEY)")
-                db.execSQL("INSERT INTO user_collection_level VALUES (11), (12)")
+                // One insert per id, because a VALUES clause without rows is not valid SQL.
+                completedLevelIds.forEach { db.execSQL("INSERT INTO user_collection_level VALUES ($it)") }
             }
 
             // The helper is only opened at version 1, so no upgrade is ever requested.
